When a TTP is requested with an entity type that matches none of the termination points found for its facility, the request fails with just "does not exist on the NE". That hides the fact that termination points were found and only the type was wrong. The failure should also give the requested entity type and the types that were found, keeping the error code and existing wording.

The matching step compares the requested type with each candidate through entityType.startsWith(respMinEntityType) and returns the first TTP that passes. When none passes, control falls to the final throw, which raises OPERATION_FAILED with the id followed by " does not exist on the NE". By then the code may hold a list of perfectly good termination points, yet the message reads as if the network element had nothing there. Whoever handles that failure has to find out separately whether the facility is absent or the request simply asked for the wrong kind of termination point, although the handler already has the answer in responseDataList.

Take a request whose entity type is CCTP against a facility whose TTPs report the minimal types PTP and CTP. "CCTP" starts with neither, so today the text is the id plus " does not exist on the NE" and nothing more. With the change the same request yields the id, then " does not exist on the NE. Requested entity type CCTP matches none of the entity types found on the facility: [PTP, CTP]". If one TTP reports CCTP, the prefix check passes and that TTP is returned exactly as now.

I keep the present sentence as the start of the message and append to it, rather than replacing it. The sentence is still true of the id as requested, and any client that searches for it keeps working; a client that compares the whole text would notice the difference, so that is worth checking. The error code stays OPERATION_FAILED, because a new code would affect how callers classify the failure. Loosening the prefix comparison so that more requests succeed is the other option these lines suggest, but it would hand back a termination point of a type nobody asked for.

Two cases need care. If the list is empty there are no types to report, so the message stays as it is today instead of ending in a pair of empty brackets. If several TTPs share a minimal type, as channelised facilities probably produce, repeating it would only make the text longer, so I collect the types in a LinkedHashSet, which drops duplicates and keeps the order in which they were found. That needs two more java.util imports. A null minimal type is no new concern, since startsWith would already have failed on it before the throw is reached.

The wording goes into a private method, so subclasses gain no obligation; the TTPHandler in LogicalInventoryRetrievalTest, which extends this base class and supplies the four facility handlers, compiles unchanged. A test should request a type that the facility lacks and check the error code, the existing sentence, the requested type and the found types in order. It should also cover repeated types appearing once, an empty list giving the old text alone, and a matching type still returning its TTP.

@@ -21,7 +21,9 @@
 import com.cyvovex.adapter.base.agent.api.base.RequestFailure;
 import com.cyvovex.oss.shared.request.RequestError;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The base handler for implementing the RetrieveTTP Request Operation
@@ -124,7 +126,7 @@
 				return ttp;
 			}
 		}
-		throw new RequestFailure(RequestError.OPERATION_FAILED, id + " does not exist on the NE");
+		throw new RequestFailure(RequestError.OPERATION_FAILED, describeMissingTTP(id, responseDataList));
 	}
 	
 	/**
@@ -157,4 +159,27 @@
      */
     public abstract DWDMFacilityRetrievalInterface getDWDMFacilityHandler();
 
+    /**
+     * Describe the failure to find a TTP of the requested entity type on a facility that was retrieved. If the
+     * facility has any TTPs, the description names the requested entity type and the distinct entity types found,
+     * in the order in which they were found.
+     * 
+     * @param id the requested inventory id
+     * @param facilityTTPs the TTPs found on the facility, none of which matches the requested entity type
+     * @return the failure text
+     */
+    private String describeMissingTTP(InventoryId id, List<TTPResponseData> facilityTTPs) {
+        String message = id + " does not exist on the NE";
+        if(facilityTTPs.isEmpty()) {
+            return message;
+        }
+
+        Set<String> foundEntityTypes = new LinkedHashSet<String>();
+        for(TTPResponseData ttp : facilityTTPs) {
+            foundEntityTypes.add(ttp.getMinimalEntityType());
+        }
+        return message + ". Requested entity type " + id.getEntityType()
+                + " matches none of the entity types found on the facility: " + foundEntityTypes;
+    }
+
 }
